The three sensor rows each carry their own copy of the same averaging code. Each copy shows the first reading at once, sums readings, divides when a block fills and then resets. Their running sums, counters, first-reading flags and scratch strings sit as a dozen loose fields on the activity. Keeping the three copies in step is error-prone, and adding another sensor row would mean a fourth copy.

Please rework this so the averaging lives in one place and each row only states its own output row and block size. What users see must not change: five readings for temperature and humidity, ten for pressure, the same formatting, and the first reading shown immediately.

Today the activity holds twelve state fields for three sensors. There are three float sums (temp_value, humidity_value, atmos_value), three counters (capture_times_temp and its siblings), three first-reading flags, and three String fields (temp, humidity, atmos) that hold the formatted text only until it is passed to setContent. TempListener, HumidityListener and AtmosListener are inner classes whose onSensorChanged bodies are identical apart from which of these fields they touch, which layout they write to, and whether the block is 5 or 10. The javadoc on the fields already describes the logic in the plural ("Each sum…", "Each counter…"), which shows that it is one piece of logic written out three times.

The cost is that any change to the averaging has to be made three times, and a slip in one copy would make one row behave differently without anyone noticing. Examples are forgetting to reset a counter or dividing by the wrong constant. The divisor is also written as a literal (5.0, 5.0, 10.0) far from the comparison it must match (capture_times_temp==5 and so on). The state also lives in the wrong place. Each listener's sum and count belong to that listener, yet they are fields of the activity that any method could touch.

My plan is one abstract inner class, AveragingListener, that implements SensorEventListener. It holds its own value, capture_times and first fields, plus a final block_size given through its constructor. It declares one abstract method, layout(), which returns the ItemLayout it writes to. Its onSensorChanged does exactly what each copy does now. It adds event.values[0] to the sum and increments the counter. On the first event it shows decimal.format of the sum and clears the flag. When the counter reaches block_size it shows the mean, then zeroes both the counter and the sum. onAccuracyChanged stays empty, as it is in all three copies now, and keeps the existing javadoc saying accuracy is ignored.

The three named listener classes stay, but shrink to thin subclasses. Each has a no-argument constructor that passes its block size to super and overrides layout() to return temp_layout, humidity_layout or atmos_layout. I keep the names and the no-argument constructors because onCreate builds them with new TempListener() and so on. The temp_listener, humidity_listener and atmos_listener fields are typed with these classes, and onDestroy hands them to unregisterListener. None of those lines needs to change. Nothing outside the activity constructs these listeners. The test drives the activity through Robolectric and calls onCreateOptionsMenu and onOptionsItemSelected, none of which I touch.

I resolve the layout through an abstract method rather than a constructor argument. Passing MainActivity.this.temp_layout into super(...) from an inner-class constructor is legal, but it reads awkwardly. The layout is also only safe to read after findViewById has run. In onCreate the layouts are assigned before the listeners are created, so both approaches would work today. The method form simply never depends on that order, and it reads the outer field at the moment of use, just as the current code does.

The block sizes become three constants on the activity: TEMP_BLOCK, HUMIDITY_BLOCK and ATMOS_BLOCK, with values 5, 5 and 10. The "five for temperature and humidity, ten for pressure" rule then sits in one visible spot instead of being spread over comparisons and divisor literals. I considered putting the literal in each subclass constructor. The named constants cost little and make the difference in pressure obvious to a reader.

The mean has to come out bit-for-bit the same. The current expression is (float) (temp_value/5.0): a float sum divided by a double literal, with the double result narrowed to float before formatting. I write value/(double) block_size. An int block_size of 5 or 10 widens to exactly 5.0 or 10.0, so the division, the narrowing and the DecimalFormat input are all unchanged. I keep the cast to float for the same reason. Dropping it would pass a double to format, and in rare cases that could round differently in the last shown digit.

Take a worked example with temperature readings 20, 21, 22, 23 and 24. Today the first event sets temp_value to 20, capture_times_temp to 1 and shows "20.00". The fifth event brings the sum to 110 and the counter to 5, so the row shows decimal.format((float)(110/5.0)), which is "22.00", and both reset. With the shared listener the first event sets value to 20, capture_times to 1 and shows "20.00". The fifth reaches 110 and 5, which equals block_size, so the row shows "22.00" and both reset. The sixth reading starts a fresh block in both versions.

For pressure, ten readings summing to 10132.5 show "1013.25" now and will show "1013.25" after the change, because ATMOS_BLOCK is 10 and the divisor widens to 10.0. Before the tenth reading, the row keeps showing the first raw value. That also holds in both versions, since the first flag is cleared once and the block display only fires at the exact count.

The formatter stays a single shared decimal field on the activity. All three listeners already share it, and sensor callbacks registered this way arrive on the main thread, so sharing one DecimalFormat is no worse than today. The scratch String fields go away, since they only carried the formatted text into setContent. Passing decimal.format(...) straight to setContent calls the same String overload with the same text.

Edge cases are unchanged. If a device lacks a sensor, onCreate shows not_surpot and never registers that listener, so its private state simply sits unused. The comment there currently says "its listener and fields are never used". I reword it, because those fields now live inside the listener rather than on the activity. The first-reading behaviour keeps its quirk that the first event also counts toward the first block, so the first mean still includes it. The comment about "#.00" printing 0.5 as ".50" moves into the shared method because it remains true. Negative readings, which the ambient temperature sensor can produce, pass through the same arithmetic as before.

Several comments need mending. The class-level comment at the top says each listener adds readings "to a sum and a count held in the activity". That stops being true, so I rewrite it to say the listeners share one averaging base and each keeps its own sum and count. The field javadocs about sums, counters and the first flag move onto AveragingListener's own fields, worded in the singular. The pressure example that sat in AtmosListener joins the temperature example in the shared block comment.

A test should pin that each sensor's state is independent. Feeding four temperature events and then a humidity event must not complete the temperature block. The sixth event overall, which is the fifth temperature event, must produce the mean. Further tests should check that the first event of each type shows its raw formatted value. Temperature and humidity must switch to the mean at exactly the fifth event, and pressure at exactly the tenth, not the fifth. After a block, the next reading must not carry leftover sum, so readings 20 to 24 followed by 30 to 34 should show "22.00" and then "32.00". Finally, onDestroy must still unregister all three listeners, which is untouched but worth keeping covered.

@@ -1,10 +1,10 @@
 /*
  * Shows ambient temperature, relative humidity and pressure in three ItemLayout rows. onCreate
  * fills each row's icon and label, then asks for each default sensor. A missing sensor gets the
- * not-supported text; otherwise an inner listener is registered at normal delay. Each listener
- * adds readings to a sum and a count held in the activity. It shows the first raw reading at once,
- * then replaces it with the mean of each block of five readings (ten for pressure) before
- * resetting. onDestroy unregisters all three listeners.
+ * not-supported text; otherwise an inner listener is registered at normal delay. All three
+ * listeners share one averaging base, and each keeps its own sum and count. It shows the first raw
+ * reading at once, then replaces it with the mean of each block of five readings (ten for
+ * pressure) before resetting. onDestroy unregisters all three listeners.
  */
 package org.callano.toolkit;
 
@@ -33,35 +33,12 @@
 	private ItemLayout humidity_layout;
 	private ItemLayout atmos_layout;
 	
-	//累计值
-	private float temp_value;
-	/**
-	 * Each sum is set back to zero when its block completes, so it only ever holds the current
-	 * block's readings.
-	 */
-	private float humidity_value;
-	private float atmos_value;
 	//格式化平均值用
 	private DecimalFormat decimal=new DecimalFormat("#.00");
-	private String temp=new String();
-	private String humidity=new String();
-	private String atmos=new String();
-	//采集次数
-	private int capture_times_temp;
-	/**
-	 * Each counter cycles 1..5 (1..10 for pressure), going back to 0 as soon as its block is
-	 * averaged.
-	 */
-	private int capture_times_humidity;
-	private int capture_times_atmos;
-	//第一次启动防止等待
-	private boolean temp_first=true;
-	/**
-	 * Cleared after the first event, so only that one is shown unaveraged; it still counts toward
-	 * the first block.
-	 */
-	private boolean humidity_first=true;
-	private boolean atmos_first=true;
+	//每块的采集次数
+	private static final int TEMP_BLOCK=5;
+	private static final int HUMIDITY_BLOCK=5;
+	private static final int ATMOS_BLOCK=10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +63,7 @@
 		sensors_humidity=sm.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
 		sensors_atmos=sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		// getDefaultSensor returns null when the device lacks the sensor. That row then keeps the
-		// not-supported text and its listener and fields are never used.
+		// not-supported text and its listener, with that listener's sum and count, is never used.
 		if(sensors_temp==null)temp_layout.setContent(R.string.not_surpot);
 		else sm.registerListener(temp_listener, sensors_temp, SensorManager.SENSOR_DELAY_NORMAL);
 		if(sensors_humidity==null)humidity_layout.setContent(R.string.not_surpot);
@@ -134,31 +111,62 @@
 		return b;
 	}
 	
-	class TempListener implements SensorEventListener
-	{
+	/**
+	 * Averaging shared by all three rows. Each instance keeps its own sum, count and first flag,
+	 * shows the first raw reading at once and then replaces it with the mean of every complete
+	 * block before resetting.
+	 */
+	abstract class AveragingListener implements SensorEventListener
+	{
+		//每块的采集次数
+		private final int block_size;
+		/**
+		 * Set back to zero when a block completes, so it only ever holds the current block's
+		 * readings.
+		 */
+		private float value;
+		/**
+		 * Cycles 1..block_size, going back to 0 as soon as the block is averaged.
+		 */
+		private int capture_times;
+		/**
+		 * Cleared after the first event, so only that one is shown unaveraged; it still counts
+		 * toward the first block.
+		 */
+		private boolean first=true;
+
+		AveragingListener(int block_size)
+		{
+			this.block_size=block_size;
+		}
+
+		/**
+		 * The row that this listener writes its readings into.
+		 */
+		abstract ItemLayout layout();
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// 获取Tempture_SensorAndroid传回的温度value
-			temp_value+=event.values[0];
-			capture_times_temp+=1;
+			// 获取传感器传回的value
+			value+=event.values[0];
+			capture_times+=1;
 			//第一次启动赋值
-			if(temp_first)
+			if(first)
 			{
-	    		// The sum equals the first reading here. With "#.00", 23.456 shows as "23.46" and
-	    		// 0.5 as ".50", since no leading zero is forced.
-	    		temp=decimal.format(temp_value);
-	    		temp_layout.setContent(temp);
-	    		temp_first=false;
+				// The sum equals the first reading here. With "#.00", 23.456 shows as "23.46" and
+				// 0.5 as ".50", since no leading zero is forced.
+				layout().setContent(decimal.format(value));
+				first=false;
 			}
-			//五次平均
-			if(capture_times_temp==5)
+			//整块平均
+			if(capture_times==block_size)
 			{
-	    		// For example, readings 20, 21, 22, 23 and 24 sum to 110 and show as "22.00". The
-	    		// sum and count then reset so the next block starts clean.
-	    		temp=decimal.format((float) (temp_value/5.0));
-	    		temp_layout.setContent(temp);
-	    		capture_times_temp=0;
-	    		temp_value=0;
+				// For example, five temperature readings 20, 21, 22, 23 and 24 sum to 110 and show
+				// as "22.00"; ten pressure readings summing to 10132.5 show as "1013.25". The sum
+				// and count then reset so the next block starts clean.
+				layout().setContent(decimal.format((float) (value/(double) block_size)));
+				capture_times=0;
+				value=0;
 			}
 		}
 
@@ -168,65 +176,45 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
+	}
+
+	class TempListener extends AveragingListener
+	{
+		TempListener()
+		{
+			super(TEMP_BLOCK);
+		}
+
+		@Override
+		ItemLayout layout() {
+			return temp_layout;
+		}
 	};
 	
-	class HumidityListener implements SensorEventListener
-	{
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			// 获取Humidity_SensorAndroid传回的湿度value
-			humidity_value+=event.values[0];
-			capture_times_humidity+=1;
-			//第一次启动赋值
-			if(humidity_first)
-			{
-	    		humidity=decimal.format(humidity_value);
-	    		humidity_layout.setContent(humidity);
-	    		humidity_first=false;
-			}
-			//五次平均
-			if(capture_times_humidity==5)
-			{
-	    		humidity=decimal.format((float) (humidity_value/5.0));
-	    		humidity_layout.setContent(humidity);
-	    		capture_times_humidity=0;
-	    		humidity_value=0;
-			}
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	class HumidityListener extends AveragingListener
+	{
+		HumidityListener()
+		{
+			super(HUMIDITY_BLOCK);
+		}
+
+		@Override
+		ItemLayout layout() {
+			return humidity_layout;
 		}
 	};
 	
-	class AtmosListener implements SensorEventListener
-	{
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			// 获取atmos_SensorAndroid传回的气压value
-			atmos_value+=event.values[0];
-			capture_times_atmos+=1;
-			//第一次启动赋值
-			if(atmos_first)
-			{
-	    		atmos=decimal.format(atmos_value);
-	    		atmos_layout.setContent(atmos);
-	    		atmos_first=false;
-			}
+	class AtmosListener extends AveragingListener
+	{
+		AtmosListener()
+		{
 			//十次平均
-			if(capture_times_atmos==10)
-			{
-	    		// Pressure is averaged over ten readings; for example, a sum of 10132.5 shows as
-	    		// "1013.25".
-	    		atmos=decimal.format((float) (atmos_value/10.0));
-	    		atmos_layout.setContent(atmos);
-	    		capture_times_atmos=0;
-	    		atmos_value=0;
-			}			
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			super(ATMOS_BLOCK);
+		}
+
+		@Override
+		ItemLayout layout() {
+			return atmos_layout;
 		}
 	};
 }
